Opening an author's or shop's homepage through TransitionFragment only works if replaceFragment is called at the right moment. If the call comes before the fragment is attached, or after its state is saved because the app went to the background, it throws IllegalStateException. Callers can't easily time this, since author data can arrive at any point. A request made too early or too late should take effect once the fragment starts, with the newest request winning. Requests that work today must still show the homepage before the call returns. Author types other than 1 and 2 should be ignored at any time, even before attachment.

replaceFragment does everything in one go. It asks for the child fragment manager, begins a transaction, picks MainPageFragment for type 1 or ShopHomePageFragment for type 2, and calls commitNow. That suits a fragment that is attached and not in the background, and nothing in the method considers any other state. The class therefore puts a timing rule on its callers and states only part of it, in a comment inside the method saying that the layout holding frame_layout must already exist.

The rule breaks in two places. Before the fragment is attached, getChildFragmentManager itself throws IllegalStateException, so the method fails on its first line whatever the author type is. Once the fragment's state is saved, or it is stopped, the child manager hands out a transaction but commitNow refuses it, also with IllegalStateException. ShortVideoDetailActivity takes a fragment, checks that it is a TransitionFragment and calls replaceFragment with the author type, the author data and the shop code. That author data probably comes from a network response, so the activity has little control over whether the call lands in a good moment.

One obvious remedy is commitNowAllowingStateLoss. It would silence the second failure, but it does nothing for the unattached case, and a homepage committed that way can vanish on recreation while the host believes it is there. Another is to have every caller check isAdded and the saved state and retry later. That spreads knowledge of this fragment's lifecycle into activities, and each of them would need its own place to remember the request. The fragment already receives its own lifecycle callbacks, so it is the natural owner of the waiting.

So I let the fragment keep the request when it cannot honour it, and apply it in onStart. By then the fragment is attached, its view has been created, and the framework has cleared the saved and stopped flags on the child manager, so commitNow is allowed. It is also the callback that follows both failure cases: a fragment attached later reaches onStart on its way up, and a fragment that was stopped passes through it when the user returns. onSupportVisible is tempting because it is already overridden here, but it is tied to visibility rather than to whether transactions are allowed, and I would rather depend on the condition that actually matters.

What to keep is the next choice. I could store the three parameters and build the homepage later, but then a null authorDataBean for type 1 or 2 would blow up in onStart, far from the call that caused it. Building the homepage inside replaceFragment and keeping the finished Fragment in pendingHomepage leaves the NullPointerException at the caller, and it means one field instead of three. The author's id is also read at the moment of the request, so a later change to the bean cannot alter which page opens. Building these fragments early should be harmless, since their factory methods probably only pack arguments, as getInstance does in this class.

Order needs care. If two requests arrive while the fragment has to wait, the second overwrites the first, which matches what two immediate replacements would leave on screen. A subtler case is a request kept before attachment, followed by another that arrives after attachment but before onStart. The second one can run at once, and the old one must not come back a moment later and cover it. For that reason showHomepage clears pendingHomepage itself, so every route that puts a page in frame_layout also discards whatever was waiting.

Take type 1 with an author whose id is 42, requested before the fragment is attached. Under the present lines getChildFragmentManager throws and the id is never read. Under the new lines createHomepage returns a MainPageFragment for 42, isAdded is false, and the page goes into pendingHomepage. onStart then hands it to showHomepage, which commits it. Now take type 2 with shop code "S1" and id 7 while the app is in the background. Today the ShopHomePageFragment is built and commitNow throws. Afterwards the same page waits and appears when the user comes back.

A call with type 3 on an attached fragment does nothing visible today, because the transaction is simply never committed. Before attachment the same call throws, only because the child manager is fetched first. With createHomepage returning null, the method returns before it touches the manager, so an unknown type is harmless in either state. It also leaves a waiting homepage alone, which is right: in the immediate case an unknown type does not remove the page already on screen.

For calls that succeed today the result is the same. The condition is true, showHomepage runs the same replace on the same container, and commitNow finishes before replaceFragment returns. What a caller may notice is that a call which used to throw now returns with the page not yet in place, so the method's comment has to say so. The class comment gets a sentence about it too.

There are limits I accept. A kept homepage lives only in memory, so if the process dies while it waits, it is gone. Saving it would not help in the main case, because the request arrives after the state has already been saved. Whether the activity asks again after recreation still has to be checked. And if the fragment is never started again, the request is silently dropped along with it, which seems better to me than a crash over a page nobody can see.

Tests should pin the timing down. One calls replaceFragment on an unattached fragment, then attaches and starts it, and expects the right child in frame_layout. One does the same while the host is stopped and then brings it back. Another makes a request before attachment and a different one between attachment and start, and expects the later page to survive onStart. The remaining checks are that an ordinary call on a resumed fragment has its child in place on return, that type 3 changes nothing before or after attachment, and that a null authorDataBean with type 1 still fails at the call.

@@ -3,7 +3,8 @@
  * replaceFragment is called. The author id, author type and shop code are parsed in the
  * setArguments override, so the fields are filled as soon as getInstance hands over the bundle,
  * before any lifecycle callback. replaceFragment relies on its own parameters rather than those
- * fields.
+ * fields. A homepage requested while child transactions are not possible is kept in
+ * pendingHomepage and shown on the next onStart.
  */
 package com.mirifen.app.fragment.video;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mirifen.app.R;
@@ -31,6 +32,12 @@
     private String author_id;
 
     private int author_type;
+
+    /**
+     * The newest homepage that could not be shown when it was requested, or null if none waits.
+     */
+    @Nullable
+    private Fragment pendingHomepage;
 
     public TransitionFragment() {
     }
@@ -61,6 +68,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists and child transactions are allowed again from here on.
+        if (pendingHomepage != null) {
+            showHomepage(pendingHomepage);
+        }
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
@@ -69,24 +85,38 @@
 
     /**
      * Type 1 opens MainPageFragment for the author's id, and type 2 opens ShopHomePageFragment
-     * with the given shop code and id. Any other type leaves the transaction uncommitted.
+     * with the given shop code and id. Any other type is ignored.
      * authorDataBean must be non-null for types 1 and 2.
+     * The homepage is normally in place on return. Before this fragment is attached, or once its
+     * state is saved, the homepage is kept instead and shown on the next onStart; a newer request
+     * takes the place of a kept one.
      */
     public void replaceFragment(int authorType, AuthorInfoBean.AuthorDataBean authorDataBean, String shopCode) {
-        FragmentManager childFragmentManager = this.getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        //跳转个人账户首页
+        Fragment homepage = createHomepage(authorType, authorDataBean, shopCode);
+        if (homepage == null) {
+            return;
+        }
+        // isAdded comes first: getChildFragmentManager throws while there is no host.
+        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+            showHomepage(homepage);
+        } else {
+            pendingHomepage = homepage;
+        }
+    }
+
+    /**
+     * Builds the homepage for the given type, or returns null when the type has none.
+     */
+    @Nullable
+    private Fragment createHomepage(int authorType, AuthorInfoBean.AuthorDataBean authorDataBean, String shopCode) {
         if (authorType == 1) {
-            MainPageFragment mainPageFragment = MainPageFragment.newInstance("", authorDataBean.getId());
-            fragmentTransaction.replace(R.id.frame_layout, mainPageFragment);
-            // commitNow runs the replacement synchronously, so the child is in place when this
-            // method returns; the layout holding frame_layout must already exist.
-            fragmentTransaction.commitNow();
+            //跳转个人账户首页
+            return MainPageFragment.newInstance("", authorDataBean.getId());
         } else if (authorType == 2) {
             //跳转到店铺首页
-            fragmentTransaction.replace(R.id.frame_layout, ShopHomePageFragment.getInstance(shopCode, authorDataBean.getId(), 0));
-            fragmentTransaction.commitNow();
+            return ShopHomePageFragment.getInstance(shopCode, authorDataBean.getId(), 0);
         }
+        return null;
     }
 
     @Override
@@ -109,4 +139,16 @@
 
     }
 
+    /**
+     * Puts the homepage into frame_layout and drops any kept one, which is out of date by then.
+     */
+    private void showHomepage(Fragment homepage) {
+        pendingHomepage = null;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, homepage);
+        // commitNow runs the replacement synchronously, so the child is in place when this
+        // method returns.
+        fragmentTransaction.commitNow();
+    }
+
 }
